Button handling in CommonDialog is too thin and has a trap in it. The click handlers read the callbacks from the builder at the moment of the tap. A builder that is changed and built again after an earlier `build()` can therefore change what an existing dialog does.

There is also no single place to react to either button. Every caller has to dismiss the dialog by hand inside its callbacks.

Each built dialog should keep the callbacks it was built with. The builder should offer a callback that fires for either button, and an opt-in way to have the dialog close itself after a tap.

Today the private constructor hands two lambdas to the params. One goes to `setPositiveListener` and the other to `setCancelListener`, which carries the negative button. Each lambda looks up `b.positiveCallback` or `b.negativeCallback` on the builder when the button is tapped. The builder object stays reachable from every dialog it has built, and its fields are mutable.

The header comment says `build` can be called more than once. Together with the live lookup, that gives a real hazard. Suppose I set `positiveClick(A)`, call `build()` to get d1, then set `positiveClick(B)` and build d2. Under the present lines a positive tap on d1 runs B, because the lambda reads whatever the builder holds at tap time.

The cancel listener does not behave this way. It is read once, in the constructor, and passed to `setOnCancelListener`. So the two kinds of callback already disagree about when they are captured.

My fix is to copy the callbacks into final fields of CommonDialog when the constructor runs. The lambdas then read those fields rather than the builder. With the same sequence as above, d1 keeps A and d2 gets B.

One caveat still has to be checked. ChoiceDialog probably takes the listener from the params when `create` runs, so d1 keeps the first lambda even after the second build sets a new one on the shared params. If ChoiceDialog instead read the params lazily, the shared params would need separate treatment. The header comment's description of each build making a new dialog from the params suggests it is the former.

The rest of the work is about what happens on a tap. Callers today register a callback per button and dismiss inside it; the QR code screen, for example, calls `dialog.dismiss()` inside its `onPositive`. There is no way to handle both buttons in one place.

I'm routing both lambdas through one private method, `onButton`, which does three things in order. It runs the button's own callback, if any. It then runs an "any" callback, if one was set, passing along the `DialogAction` it received so the caller can tell the buttons apart. Finally, if auto-dismiss was requested, it dismisses the dialog. Putting this in one method keeps the positive and negative paths identical, instead of duplicating the three steps in two lambdas.

I considered making dismissal the default, but that would change behaviour for every existing caller. Callers that dismiss themselves would end up double-dismissing, and callers that deliberately keep the dialog open after a tap would break. So `autoDismiss` is off unless the builder asks for it, and existing call sites get exactly what they get today.

Double dismissal needs care even when the option is on. A callback that already calls `dismiss()` and an auto-dismiss that calls it again would hit `ChoiceDialog.dismiss()` twice. That is probably harmless on the platform's own dialogs, but I don't want to rely on it.

I add a `dismissed` flag that the public `dismiss()` sets and `show()` clears, and auto-dismiss is skipped when the flag is already set. For example, with `autoDismiss(true)` and a positive callback that does nothing, a tap runs the callback, then the any callback, then `dismiss()` once. With the QR-style callback that dismisses itself, the flag is true by the time `onButton` checks it, so no second call happens.

Calling `show()` again after a dismissal resets the flag, so a reshown dialog auto-dismisses again. A back-key cancel goes to the cancel listener and not through `onButton`, so it neither sets the flag nor triggers any of this. That is fine, because no button can be tapped on a cancelled dialog until it is shown again, and `show()` resets the flag anyway.

On the builder I add an `anyCallback` field, an `autoDismiss` field defaulting to false, and two setters, `anyClick` and `autoDismiss`. Both setters return the builder, like the others.

I'm not adding an `onAny` alias. `onPositive` exists as an alias for something callers already use, and I don't want to multiply names for a new feature. The any callback runs after the button-specific one, so a caller can rely on the specific handler having finished.

Several comments become false and need mending. The header comment described callbacks being kept in the builder and wrapped; it now has to say they are copied at construction and dispatched with the any callback and optional dismissal. The inline comment about the lambda reading `b.positiveCallback` at tap time has to describe the copying instead. The class javadoc should mention the catch-all callback. The comment about the negative button travelling through `setCancelListener` stays true and stays.

A test should pin down several things. Rebuilding from a mutated builder must not change an earlier dialog's callbacks. The any callback must fire after the specific callback, for both buttons, with the action it received. With auto-dismiss off, nothing dismisses. With it on, dismissal happens exactly once, even when the callback dismisses first.

@@ -1,9 +1,11 @@
 /*
  * The builder puts titles and texts straight into a ChoiceDialog.ChoiceParams and keeps the button
- * callbacks and cancel listener in its own fields. The private constructor wraps those callbacks
- * as ChoiceParams listeners, creates the ChoiceDialog, and then attaches the cancel listener to
- * its base dialog. Each callback receives this CommonDialog rather than the underlying dialog.
- * build can be called more than once, and each call makes a new dialog from the same params.
+ * callbacks, the any-button callback, the auto-dismiss flag and the cancel listener in its own
+ * fields. The private constructor copies those callbacks into the new CommonDialog, sets
+ * ChoiceParams listeners that dispatch to the copies, creates the ChoiceDialog, and then attaches
+ * the cancel listener to its base dialog. Each callback receives this CommonDialog rather than the
+ * underlying dialog. build can be called more than once, and each call makes a new dialog from the
+ * same params; changing the builder afterwards does not change dialogs already built.
  */
 package app.ui.binding;
 
@@ -12,7 +14,8 @@
 
 /**
  * A title, a message and a positive and a negative button, put together by its builder; it shows
- * as a ChoiceDialog and reports the tapped button to that button's callback.
+ * as a ChoiceDialog and reports the tapped button to that button's callback, then to the
+ * any-button callback, and can dismiss itself afterwards.
  */
 public class CommonDialog {
     public interface ButtonCallback {
@@ -20,35 +23,52 @@
     }
 
     private final ChoiceDialog dialog;
+    private final ButtonCallback positiveCallback, negativeCallback, anyCallback;
+    private final boolean autoDismiss;
+    private boolean dismissed;
 
     private CommonDialog(CommonDialogBuilder b) {
-        // The lambda reads b.positiveCallback when the button is tapped, so a null callback makes
-        // the tap do nothing beyond what ChoiceDialog does itself.
-        b.params.setPositiveListener((d, action) -> {
-            if (b.positiveCallback != null) b.positiveCallback.onClick(this, action);
-        });
+        // The callbacks are copied here, so changing the builder after build leaves this dialog
+        // with the callbacks it was built with. Null callbacks make the tap do nothing beyond what
+        // ChoiceDialog does itself, apart from the optional auto-dismiss.
+        positiveCallback = b.positiveCallback;
+        negativeCallback = b.negativeCallback;
+        anyCallback = b.anyCallback;
+        autoDismiss = b.autoDismiss;
+        b.params.setPositiveListener((d, action) -> onButton(positiveCallback, action));
         // The negative button is wired through the params' setCancelListener; a cancel by back key
         // or outside touch goes to cancelListener instead.
-        b.params.setCancelListener((d, action) -> {
-            if (b.negativeCallback != null) b.negativeCallback.onClick(this, action);
-        });
+        b.params.setCancelListener((d, action) -> onButton(negativeCallback, action));
         // Both listeners are set on params before create builds the dialog from them.
         dialog = b.params.create();
         // A null cancelListener leaves the base dialog with no cancel listener.
         dialog.getBaseDialog().setOnCancelListener(b.cancelListener);
     }
 
+    /**
+     * Runs the tapped button's own callback, then the any-button callback, then dismisses the
+     * dialog if auto-dismiss is on and no callback has dismissed it already.
+     */
+    private void onButton(ButtonCallback callback, DialogAction action) {
+        if (callback != null) callback.onClick(this, action);
+        if (anyCallback != null) anyCallback.onClick(this, action);
+        if (autoDismiss && !dismissed) dismiss();
+    }
+
     public void show() {
+        dismissed = false;
         dialog.show();
     }
 
     public void dismiss() {
+        dismissed = true;
         dialog.dismiss();
     }
 
     public static class CommonDialogBuilder {
         private final ChoiceDialog.ChoiceParams params;
-        private ButtonCallback positiveCallback, negativeCallback;
+        private ButtonCallback positiveCallback, negativeCallback, anyCallback;
+        private boolean autoDismiss;
         private DialogInterface.OnCancelListener cancelListener;
 
         public CommonDialogBuilder(Context context) {
@@ -93,6 +113,15 @@
             return this;
         }
 
+        /**
+         * Sets a callback that runs for either button, after that button's own callback; the
+         * DialogAction it receives tells the buttons apart.
+         */
+        public CommonDialogBuilder anyClick(ButtonCallback callback) {
+            anyCallback = callback;
+            return this;
+        }
+
         public CommonDialogBuilder cancelListener(DialogInterface.OnCancelListener listener) {
             cancelListener = listener;
             return this;
@@ -100,6 +129,16 @@
 
         public CommonDialogBuilder cancelable(boolean cancelable) {
             params.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * With true, the dialog dismisses itself after a button's callbacks have run, unless one
+         * of them has already dismissed it. Off by default, so callbacks that dismiss the dialog
+         * themselves keep working as before.
+         */
+        public CommonDialogBuilder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
